On the bus station detail screen the header rows for the station name and the number of lines serving it are looked up but never filled in. They keep whatever the layout holds, while the list below shows the routes. Also, when the screen is opened with extras that lack the station name, it still sends a detail request with no name. The header should show the station as soon as the screen opens and the line count once the list is filled, with no count while loading. No request should go out without a station name.

Today `onCreate` looks up `lineNameView` (R.id.tv_line_name) and `lineCountView` (R.id.tv_line_count) and stores them in fields, and then nothing touches them again. `onDataLoaded` and `onDataError` are empty, and nothing else on the path writes to either view. So the header row above the list never reflects the station the user picked or how many lines pass through it. The list itself works. `initAdapter` hands `lines` to `BusLineDetailAdapter`, and the comment there says `StationDetailHandler` clears and refills that same list and then notifies the adapter. The header is simply never told about any of it.

The second problem is in how `onCreate` reads the extras. It checks only that the bundle exists, then takes `bundle.getString("stationname")` and calls `loadStationDetail()` without checking the name. If the bundle is present but has no "stationname" key, or the value is empty, `BusStationDetailParameters` is built with a null or empty name and a request goes out anyway. The progress dialog is shown for a query that cannot return anything useful for this screen.

Fixing the header means deciding where the count comes from and when to refresh it. The obvious hooks are `onDataLoaded` and `onDataError`. They are public, they look like callbacks, and `StationDetailHandler` probably calls them, but that still has to be checked. The empty bodies suggest no one has ever relied on them. If I hang the whole fix on those two methods, the header may stay blank.

One thing the file itself states about the handler is that it mutates `lines` in place and then notifies the adapter. That notification is reliable. Every adapter notification reaches every registered `DataSetObserver`, so an observer on `adapter` gets told exactly when the list contents change. Registering one in `initAdapter`, right after `stationListView.setAdapter(adapter)`, ties the header to the same event that redraws the list. It does not depend on which callback the handler remembers to invoke. `ListView` registers its own observer on the adapter in the same way, so this is an ordinary use of the adapter contract.

I still fill in `onDataLoaded` and `onDataError` so they agree with the observer. If the handler calls them, they do the same thing the observer does, and if it does not, nothing is lost. Both are idempotent. Setting the same text twice is harmless.

The header needs a notion of "not loaded yet". Without it, the count would show 0 while the request is in flight, which reads as "no lines stop here" rather than "still loading". I keep a `linesLoaded` flag. `loadStationDetail` clears it and refreshes the header before `showProgress()`, so the count is blank while the dialog is up. `onChanged` from the observer sets it, because the handler has filled the list. `onInvalidated` clears it, since the adapter's data is then declared unusable. `onDataLoaded` sets it and `onDataError` clears it. After a failure the name stays and the count stays blank rather than claiming zero.

One small helper writes both views. `lineNameView` gets `stationName`, and `lineCountView` gets `String.valueOf(lines.size())` when loaded and nothing otherwise. I pass the value straight to `setText`. `TextView` treats a null `CharSequence` as empty text, so a missing station name clears the row instead of printing "null", and I don't need a special text. I guard both views against null. Until now nothing dereferenced them, so a layout without those ids never failed. The header refresh should not turn that into a crash at startup.

For the missing name I switch the check to `TextUtils.isEmpty(stationName)` after reading the bundle. A null bundle, a bundle without the key and an empty value all lead to the same path. No request is sent, `linesLoaded` is set because there is nothing to wait for, and the header shows a blank name and a count of 0, which matches the empty list. The old comment says "Without extras no request is sent and the list stays empty". It becomes too narrow, so I reword it to say a station name is required. This needs `android.text.TextUtils` and `android.database.DataSetObserver` as imports. Both are platform classes, and the new imports go in alphabetical order with the existing Android ones.

Ordering in `onCreate` matters. `initAdapter` already runs before `loadStationDetail`, and the existing comment insists on that. So the observer is registered before any request can complete, and the first notification from the handler reaches it. `updateHeader` is first called from either `loadStationDetail` or the empty-name branch, both after the views have been found. The observer field is initialised with the other listener fields, before `onCreate`, but it only fires after registration, so it never sees unset views.

Registering an observer means I should remove it. `onDestroy` is currently empty apart from `super.onDestroy()`. I unregister `linesObserver` there when `adapter` is non-null. `BaseAdapter` throws if asked to unregister an observer it does not hold, and `adapter` is only null if `onCreate` never got as far as `initAdapter`. In that case the observer was never registered.

Take a concrete case. The screen is opened with "stationname" set to "Central", and the handler later fills three routes. Today the name row and the count row keep the layout's contents throughout, and the list shows three rows. After the fix, the name row reads "Central" as soon as `loadStationDetail` runs, the count row is blank while the dialog is up, and after the handler notifies the adapter the count row reads "3".

A second case is extras that carry only some other key. Today a request is sent with a null station name and the progress dialog appears. After the fix no request is sent, no dialog appears, the name row is empty and the count row reads "0".

Nothing else changes. `addStopInfo` keeps its unusual field mapping and flag handling, and the handler still calls it with the same arguments. The lines list instance is still created once in `initAdapter` and never replaced. The listeners, the title and the request parameters for a valid name are as before. The header counts list entries, so if the handler ever adds one entry per direction for the same line, that is what the count shows. It matches the rows the user sees.

A test should cover three things. First, launch with a station name, feed the handler a response with N routes, and check that the count row moves from blank to N while the name row holds the station. Second, launch with a bundle lacking "stationname" and check that `ApiClient.queryBusStationDetail` is never called and the count row shows 0. Third, drive the failure path and check that the count row stays blank.

@@ -1,7 +1,9 @@
 package com.welvitor.jct.bus;
 
 import android.app.ProgressDialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +42,30 @@
   private View.OnClickListener   clickListener     = new DetailClickListener(this);
   private AdapterView.OnItemClickListener itemClickListener = new LiveBusItemClickListener(this);
 
+  /**
+   * Whether lines holds a finished result. While a request is running the header shows no count,
+   * so an empty list is not mistaken for a station without lines.
+   */
+  private boolean             linesLoaded;
+
+  /**
+   * Keeps the header (station name and line count) in step with the list. StationDetailHandler
+   * refills lines and then notifies the adapter, which reaches this observer.
+   */
+  private final DataSetObserver linesObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      linesLoaded = true;
+      updateHeader();
+    }
+
+    @Override
+    public void onInvalidated() {
+      linesLoaded = false;
+      updateHeader();
+    }
+  };
+
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +92,15 @@
     
     //加载子项列表
     Bundle bundle = this.getIntent().getExtras();
-    // Without extras no request is sent and the list stays empty.
     if(bundle!=null){
       stationName = bundle.getString("stationname");
+    }
+    // Without a station name no request is sent; the list stays empty and the header shows a
+    // blank station with a count of zero.
+    if(TextUtils.isEmpty(stationName)){
+      linesLoaded = true;
+      updateHeader();
+    }else{
       loadStationDetail();
     }
   }
@@ -77,6 +109,9 @@
    */
   private void loadStationDetail(){
     // StationDetailHandler hides this dialog on both success and failure.
+    // The count is hidden until the handler has refilled lines.
+    linesLoaded = false;
+    updateHeader();
     showProgress();
     BusStationDetailParameters parameter = new BusStationDetailParameters(stationName);
     ApiClient.queryBusStationDetail(parameter,new StationDetailHandler(this));
@@ -85,7 +120,9 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-
+    if (adapter != null) {
+      adapter.unregisterDataSetObserver(linesObserver);
+    }
   }
 
   @Override
@@ -128,6 +165,8 @@
     lines = new ArrayList<BusRouteInfo>();
     adapter = new BusLineDetailAdapter(this, lines);
     stationListView.setAdapter(adapter);
+    // Registered here so the header follows every notification the handler sends.
+    adapter.registerDataSetObserver(linesObserver);
   }
 
   @Override
@@ -136,11 +175,26 @@
   }
 
   public void onDataLoaded() {
-
+    linesLoaded = true;
+    updateHeader();
   }
 
   public void onDataError() {
-
+    // Keep the station name but show no count, since no result was received.
+    linesLoaded = false;
+    updateHeader();
+  }
+
+  /**
+   * 刷新列表头：站点名称及经过该站的线路数
+   */
+  private void updateHeader() {
+    if (lineNameView != null) {
+      lineNameView.setText(stationName);
+    }
+    if (lineCountView != null) {
+      lineCountView.setText(linesLoaded ? String.valueOf(lines.size()) : null);
+    }
   }
 
   /**
